The policy form loses most of what the user has done whenever the screen is recreated, for example after a rotation or when the process is killed in the background. The typed name and point values come back, but the chosen goods, area, car type and insurance type are reset. Their labels disappear, the point rows no longer match the chosen type, and submitting asks for choices the user already made. The chosen values, their labels and the matching point-row visibility should survive recreation, so the user can carry on where they left off.

Today every choice on this screen lives only in plain instance fields. These are goodsId, areaId, categoryCode and jqOrSy, and each starts at its sentinel: -1 or an empty string. The visible labels are set only inside the picker callbacks, through mGoodsTypeTv, mAreaTv, mCarTypeTv and mInsureTypeTv. The insurance type callback also switches mJqEtLl and mSyEtLl between VISIBLE and GONE. None of this is written to the saved instance state, so a recreated activity runs onCreate from scratch and every field is back at its sentinel.

The EditTexts behave differently. Android saves and restores the text of an editable view with an id by itself, so mNameEt, mJqEt and mSyEt come back filled. Plain TextViews do not keep their text unless freezesText is set, so the four labels fall back to whatever the layout declares. The result is a half-restored form. Take a user who picked a goods item with id 7, an area, a car use entry and "交强险 + 商业险", so jqOrSy is 2, and typed both point values. After a rotation, the name and both numbers are still there, but tapping commit toasts "请选择商品类型！" because goodsId is -1 again. The point rows are also no longer the ones type 2 needs.

What I want is for the activity to write the four values and the four label texts into the Bundle in onSaveInstanceState, and to read them back in onCreate. I give the Bundle entries private string constants next to the fields, so the save and restore sides cannot drift apart. The keys are internal to this activity's saved state and are not sent to any server, so they carry no compatibility burden.

Restoration belongs in onCreate right after ButterKnife.bind and the filter setup, because it touches the bound views. It runs before the three data loads start. Those loads only fill the option lists and, with isFirstEnter true, never open a picker, so they do not disturb a restored choice. The pickers themselves are null after recreation, as before. The first tap builds them fresh with the wheel at its default position. Restoring the wheel position is a separate concern that I leave alone.

The insurance type choice needs more than a value. The point rows have to match it, or the user sees a field that createPolicy will ignore, or misses one it will demand. The visibility logic currently sits inline in the insurance picker's select callback as three if blocks. Rather than copy those blocks into the restore path, I move them into one small method that takes the type index. Both the callback and the restore call it. The callback then reads as before: it sets jqOrSy, sets the label and applies the rows. Its behaviour for 0, 1 and 2 is unchanged.

I restore a label only when its value is not the sentinel. If goodsId comes back as -1, I leave mGoodsTypeTv alone so the layout's own text stays, rather than putting back whatever text happened to be saved. The same rule applies to areaId and -1, categoryCode and empty, and jqOrSy and -1. For jqOrSy it also means the point rows are left as the layout declares them when no type was ever chosen. That is the same state a fresh screen has.

For categoryCode I use getString with an empty default. A car use entry whose getValue() returned null would have left categoryCode null before recreation. Bundle.getString with a default returns the default for a stored null, so it comes back as an empty string. TextUtils.isEmpty treats null and empty alike, so createPolicy still shows "请选择车型！" in that case, just as before. The integer fields use getInt with -1 defaults, so a Bundle that lacks a key behaves like a fresh start.

The labels are saved with putCharSequence from getText(). Restoring with setText in onCreate is safe against the framework's own view state restore, which happens later in onRestoreInstanceState. A non-editable TextView without freezesText does not save its text, so nothing overwrites what I set. The EditTexts keep their usual automatic restore, and I leave their text alone.

I considered turning on freezesText in the layout for the four labels instead. That would keep the text but not the ids and code behind it, and the ids are what createPolicy checks. I also considered reloading and matching labels back to ids after the lists arrive. That is fragile because names need not be unique, and the area label joins the parent and child names into one string. Saving the resolved values directly is simpler and exact.

One edge case is a stale id. If the server's goods or area list changes between the save and the restore, the restored id may no longer be offered. The server-side createPolicy reply already reports errors through its msg, which is toasted, so I accept this rather than cross-checking ids against lists that may still be loading. I also update the jqOrSy field comment so it no longer implies the value is only ever set by the picker. The field now also comes back from saved state, and the comment should say so.

After the change, the rotation example gives this: goodsId 7, the area id, the car use value and jqOrSy 2 are back with their labels. Both point rows are visible, and commit goes straight to parsing the points and calling PolicyApi.createPolicy. A screen recreated before anything was picked still shows its original labels and rows, and commit still stops at "政策名字不能为空！" or the first missing choice, in the same order as today.

A test should recreate the activity after choices are made. It should check that the four fields and labels match what was picked, and that mJqEtLl and mSyEtLl follow the type for each of 0, 1 and 2. A second case should recreate with nothing picked and check that every sentinel stays in place and the labels keep their layout text.

@@ -90,6 +90,19 @@
     RelativeLayout mSyEtLl;
 
     /**
+     * Keys under which the chosen values and their labels are kept in the saved instance state, so
+     * a recreated screen keeps the user's choices.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_JQ_OR_SY = "state_jq_or_sy";
+    private static final String STATE_GOODS_TEXT = "state_goods_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CAR_TYPE_TEXT = "state_car_type_text";
+    private static final String STATE_INSURE_TYPE_TEXT = "state_insure_type_text";
+
+    /**
      * Each picker is created on first use and kept, so later taps show the same instance with the
      * option lists bound at its creation.
      */
@@ -110,7 +123,8 @@
     private String categoryCode = "";
     /**
      * Index picked in the insurance type picker: 0 shows only the jq field, 1 only the sy field, 2
-     * both; -1 means not chosen. It is sent unchanged to PolicyApi.createPolicy.
+     * both; -1 means not chosen. It is sent unchanged to PolicyApi.createPolicy and is restored,
+     * together with the point rows it controls, when the activity is recreated.
      */
     private int jqOrSy = -1;
 
@@ -151,6 +165,10 @@
         InputFilter[] filters = new InputFilter[]{new EditInputFilter(100)};
         mJqEt.setFilters(filters);
         mSyEt.setFilters(filters);
+
+        // Puts back choices made before the activity was recreated; the edit texts restore their
+        // own text.
+        restoreSelections(savedInstanceState);
         
         // Preload with isFirstEnter=true so the lists are cached without opening a picker; if a
         // load has not filled its list when the row is tapped, the show method reloads with false.
@@ -158,6 +176,47 @@
         getCarUseTypeData(true);
         getGoodsData(true);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putInt(STATE_JQ_OR_SY, jqOrSy);
+        outState.putCharSequence(STATE_GOODS_TEXT, mGoodsTypeTv.getText());
+        outState.putCharSequence(STATE_AREA_TEXT, mAreaTv.getText());
+        outState.putCharSequence(STATE_CAR_TYPE_TEXT, mCarTypeTv.getText());
+        outState.putCharSequence(STATE_INSURE_TYPE_TEXT, mInsureTypeTv.getText());
+    }
+
+    /**
+     * Restores the chosen values and labels saved by onSaveInstanceState. A label is only put back
+     * when its value is not the sentinel, so an unchosen row keeps the layout's own text.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goodsId = savedInstanceState.getInt(STATE_GOODS_ID, -1);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+        jqOrSy = savedInstanceState.getInt(STATE_JQ_OR_SY, -1);
+
+        if (goodsId != -1) {
+            mGoodsTypeTv.setText(savedInstanceState.getCharSequence(STATE_GOODS_TEXT));
+        }
+        if (areaId != -1) {
+            mAreaTv.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+        }
+        if (!TextUtils.isEmpty(categoryCode)) {
+            mCarTypeTv.setText(savedInstanceState.getCharSequence(STATE_CAR_TYPE_TEXT));
+        }
+        if (jqOrSy != -1) {
+            mInsureTypeTv.setText(savedInstanceState.getCharSequence(STATE_INSURE_TYPE_TEXT));
+            updatePointRows(jqOrSy);
+        }
     }
 
     private void setListener() {
@@ -434,6 +493,25 @@
     }
     //endregion
 
+    /**
+     * Toggles the point rows so only the fields the given insurance type needs are visible; GONE
+     * rows take no layout space.
+     */
+    private void updatePointRows(int type) {
+        if (type == 0) {
+            mJqEtLl.setVisibility(View.VISIBLE);
+            mSyEtLl.setVisibility(View.GONE);
+        }
+        if (type == 1) {
+            mJqEtLl.setVisibility(View.GONE);
+            mSyEtLl.setVisibility(View.VISIBLE);
+        }
+        if (type == 2) {
+            mJqEtLl.setVisibility(View.VISIBLE);
+            mSyEtLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showInsureTypePickerView() {
         hideSoftKeyboard();
         // Fixed three options whose indexes 0, 1 and 2 become jqOrSy.
@@ -450,20 +528,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     jqOrSy = options1;
                     mInsureTypeTv.setText(insureTypeList.get(options1));
-                    // Toggles the point rows so only the fields the chosen type needs are visible;
-                    // GONE rows take no layout space.
-                    if (options1 == 0) {
-                        mJqEtLl.setVisibility(View.VISIBLE);
-                        mSyEtLl.setVisibility(View.GONE);
-                    }
-                    if (options1 == 1) {
-                        mJqEtLl.setVisibility(View.GONE);
-                        mSyEtLl.setVisibility(View.VISIBLE);
-                    }
-                    if (options1 == 2) {
-                        mJqEtLl.setVisibility(View.VISIBLE);
-                        mSyEtLl.setVisibility(View.VISIBLE);
-                    }
+                    updatePointRows(options1);
                 }
             }).setTitleText("选择类型").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).build();
             insureTypePicker.setPicker(insureTypeList);
